The cancel test only covers one path: clicking the candidate email switch once and checking that the request carries the email-only code. Nothing checks that the request follows where the switch ends up rather than whether it was touched at all. If no cancel request is ever queued, the test also stops with a bare NullPointerException instead of saying what went wrong. A second case should turn the switch on and off again before confirming and check that email-only is not sent. A missing cancel request should fail with a clear message.

The single test, theCancelCarriesTheChosenNoticeAndTheListsDropTheRound, runs in this order. It opens the reminder tabs and the round's detail, clicks btn_cancel_interview, and builds the CancelInterviewActivity from the intent that the detail started. It then registers a RequestQueue listener that stores the body of the request to "/app/cancelInterview" when that request is queued. Next it clicks the slip_button inside row_email_candidate once, clicks btn_confirm_cancel, and idles until the activity finishes. Only after all that does it look at the captured body, the server's view of the round, and the screens.

The one assertion on the body is that it contains "sendPerson=2", which the comment calls email only. This proves that one click gives code 2. It does not prove that the value comes from the switch's final position. A cancel screen that set a flag on any click and never cleared it would pass, and so would one that read the switch before the last toggle landed. The notice option can only be seen in that body, as the header comment says, so this is the one place such a mistake could be caught.

There is a smaller weakness in the same assertion. It reads sent.get() both as the message and as the receiver of contains. If the listener never fires, for example because the URL changes or the request is sent some other way, sent.get() is null. The test then dies with a NullPointerException in the assertion line, which says nothing about a missing request. An assertNotNull with a plain message in front of it turns that into a readable failure. It drops no check: the same body is still required to contain "sendPerson=2".

To add a second case without copying twenty lines of setup, I move the part that opens the cancel screen, registers the listener, toggles, confirms and waits into a private helper, cancelFromDetail. It takes the detail activity and the number of clicks on the email switch, and returns the captured body. The first test still needs the detail itself for its last check on ll_actions, so the detail stays in the test and is passed in. The listener and its AuthFailureError handling move unchanged. The click becomes a loop so that the count can be one or two.

I choose a click count rather than a boolean like "email on" for a reason. The new case has to drive the screen through two real toggles, and a count says exactly what the user did. A boolean would hide whether the switch was touched at all, and that difference is the point of the new case.

The new test, theSwitchTurnedBackBeforeConfirmingIsNotSentAsEmailOnly, opens the same round "8003"/"7002" and cancels with two clicks. I do not know the code for the switch's starting position, so I assert only what follows from the existing lines. The body must still carry a sendPerson field, and it must not contain "sendPerson=2". It then reads the round back through Requests.send and AppApi.getInterviewReminderDetail, exactly as the first test does, and expects is_cancel to be 1. A cancel with the switch back in place should still be stored as a cancel. I leave out the list and action checks here because the first case already covers them.

Two examples show the difference. With one click, the old code and the new code both capture a body containing "sendPerson=2", and the first test passes as before. With two clicks, the old file has no case at all. The new case fails on a screen that sends "sendPerson=2" after the switch was turned back. It passes when the body carries sendPerson with whatever code the untouched switch means. If no request is queued in either test, the failure now reads "no cancel request was queued" instead of a NullPointerException.

There are edge cases to think about. Both tests cancel the same round. That depends on each Robolectric test starting from a fresh application and, probably, a fresh server fixture, as the @Before sign-in already suggests. I still have to check that the fake server is reset between tests. If it is not, the second cancel could be refused for an already cancelled round. The listener is registered on the queue of the application the activity belongs to. Robolectric builds a new application per test, so a listener from the first test cannot fill the second test's reference. The check for "sendPerson=2" would also match a code like 20. No such code appears in these lines, so I accept that.

Some comments become false and have to change. The header says "One Robolectric test" and lists the three places it checks. It now has to describe both tests while keeping the explanation of why the body is captured. The class Javadoc says the cancel is done "with the candidate told by email only". It has to mention the second case as well. The comments around the listener and the toggle move into the helper and are reworded to fit the click count. The comment "Email only is code 2." stays next to the assertion it explains.

The imports need assertFalse and assertNotNull from org.junit.Assert. Nothing else is new, because the helper uses only types the file already imports. No name that other code could depend on changes. The existing test keeps its method name, and the new helper is private. The first test still asserts the same things in the same order: the body, then the stored cancel, then the reminder list dropping to one row, then the detail hiding its actions.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test cancels an interview round from its detail screen and checks the result in
+ * Robolectric tests cancel an interview round from its detail screen. The first checks the result in
  * three places. Those are the body of the cancel request, the round as the server now reports it,
- * and the lists on screen. A RequestQueue listener records the cancel request's body when it is
- * queued, because that body is the only place where the chosen notice option can be seen.
+ * and the lists on screen. The second turns the candidate email switch on and off again before
+ * confirming and checks that the request no longer asks for email only. A RequestQueue listener
+ * records the cancel request's body when it is queued, because that body is the only place where the
+ * chosen notice option can be seen.
  */
 package com.obrodor.tob.modules.interview;
 
@@ -33,11 +35,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Cancelling a round from its detail, with the candidate told by email only.
+ * Cancelling a round from its detail, with the candidate told by email only, and with the email
+ * switch turned back before confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelInterviewTest {
@@ -53,6 +58,40 @@
         ListView others = InterviewListTest.openReminderTabs(1, 2)[1];
 
         InterviewDetailActivity detail = InterviewDetailTest.open("8003", "7002");
+        // One click on the candidate email switch leaves email as the only notice.
+        String sent = cancelFromDetail(detail, 1);
+
+        // Email only is code 2.
+        assertTrue(sent, sent.contains("sendPerson=2"));
+        // Reads the round back from the server, apart from any screen, to prove the cancel was
+        // stored.
+        InterviewDetailBean round = Requests.send((ok, err) -> AppApi.getInterviewReminderDetail("8003", "7002", ok, err));
+        assertEquals(1, round.results.is_cancel);
+        Loopers.idleUntil(() -> others.getAdapter().getCount() == 1, 10000);
+        // The detail loaded the round again and offers no more actions.
+        Loopers.idleUntil(() -> detail.findViewById(R.id.ll_actions).getVisibility() == View.GONE, 10000);
+    }
+
+    @Test
+    public void theSwitchTurnedBackBeforeConfirmingIsNotSentAsEmailOnly() {
+        InterviewDetailActivity detail = InterviewDetailTest.open("8003", "7002");
+        // Two clicks leave the switch as the screen opened it, so the request must follow the final
+        // position of the switch rather than the fact that it was touched.
+        String sent = cancelFromDetail(detail, 2);
+
+        assertTrue(sent, sent.contains("sendPerson="));
+        assertFalse(sent, sent.contains("sendPerson=2"));
+        // The round is still cancelled, whatever notice was chosen.
+        InterviewDetailBean round = Requests.send((ok, err) -> AppApi.getInterviewReminderDetail("8003", "7002", ok, err));
+        assertEquals(1, round.results.is_cancel);
+    }
+
+    /**
+     * Opens the cancel screen from the given detail, clicks the switch in the candidate email row the
+     * given number of times, confirms and waits for the activity to finish. Returns the body of the
+     * cancel request as it was queued.
+     */
+    private static String cancelFromDetail(InterviewDetailActivity detail, int emailSwitchClicks) {
         detail.findViewById(R.id.btn_cancel_interview).performClick();
         CancelInterviewActivity activity = Robolectric.buildActivity(CancelInterviewActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -73,20 +112,15 @@
             }
         });
         // Toggles the switch in the candidate email row before confirming, so the request carries
-        // that choice.
-        activity.findViewById(R.id.row_email_candidate).findViewById(R.id.slip_button).performClick();
+        // the position the switch is left in.
+        for (int i = 0; i < emailSwitchClicks; i++) {
+            activity.findViewById(R.id.row_email_candidate).findViewById(R.id.slip_button).performClick();
+        }
         activity.findViewById(R.id.btn_confirm_cancel).performClick();
         // The activity finishing is taken as the sign that the cancel request has completed.
         Loopers.idleUntil(activity::isFinishing, 10000);
 
-        // Email only is code 2.
-        assertTrue(sent.get(), sent.get().contains("sendPerson=2"));
-        // Reads the round back from the server, apart from any screen, to prove the cancel was
-        // stored.
-        InterviewDetailBean round = Requests.send((ok, err) -> AppApi.getInterviewReminderDetail("8003", "7002", ok, err));
-        assertEquals(1, round.results.is_cancel);
-        Loopers.idleUntil(() -> others.getAdapter().getCount() == 1, 10000);
-        // The detail loaded the round again and offers no more actions.
-        Loopers.idleUntil(() -> detail.findViewById(R.id.ll_actions).getVisibility() == View.GONE, 10000);
+        assertNotNull("no cancel request was queued", sent.get());
+        return sent.get();
     }
 }
